The privacy policy screen gives the user and the logs almost nothing when something goes wrong. If the device is offline or the host is unreachable, the failure is not logged and the user gets no explanation. Links with schemes like mailto: or tel: are pushed into the WebView, which cannot open them. A cancelled HTTP auth request leaves only a bare log line. A layout that lacks the expected views fails with an unexplained NullPointerException.

Each of these cases should end with a clear message for the user or the developer.

The fragment builds its WebView in onCreateView, installs a WebViewClient and a WebChromeClient, and loads a fixed policy URL in onActivityCreated. The WebViewClient has two callbacks. The auth callback logs "onReceivedHttpAuthRequest" and cancels. shouldOverrideUrlLoading resets the progress bar, calls view.loadUrl(url) and returns true, whatever the URL is. Nothing on the client reacts to a failed load. The only signal the fragment uses is progress from the chrome client, which hides the bar once newProgress reaches 100. A successful page and a failed one therefore look the same to this code. In both cases the bar goes away. The user then probably sees the WebView's built-in error page with a raw URL on it, and nothing is written to the log.

The first gap is load failure. I will override onReceivedError(WebView, int, String, String) on the existing client. I use this four-argument form instead of the resource-request variant because the screen still uses the old ActionBar navigation API. That suggests the app targets old platform levels, and this callback exists on all of them and fires for the main frame. In the handler I log the failing URL, the error code and the description at error level, and I hide the progress bar right away. I also show a Toast telling the user to check the connection. I take the Toast context from view.getContext() and not from mActivity, so the callback does not depend on a field captured during onCreateView.

The second gap is in link handling. The comment promises that every link stays inside the WebView, but a WebView only renders http and https. A mailto: or tel: link on the policy page goes into view.loadUrl and probably produces an unknown-scheme error page. Take a link such as mailto:privacy@… today. The bar resets to 0, loadUrl fails, and the user is stranded on an error page they then have to back out of. With the change, any URL whose parsed scheme is non-null and is neither http nor https is handed to the system as an ACTION_VIEW Intent. If no application can handle it, the ActivityNotFoundException is caught, logged with the URL, and turned into a short Toast. http and https links keep the current path unchanged: the bar is reset, the URL is loaded, and true is returned. I update the comment so it no longer claims that every link stays inside. A URL with no scheme at all gives a null scheme and still goes to loadUrl, as it does today.

I call view.getContext().startActivity and not the fragment's own startActivity. The WebView's context is the hosting activity, so no new-task flag is needed. That way the code also does not depend on what MyContentFragment derives from, which probably is a platform Fragment but would need checking.

The auth callback keeps its behaviour: it still cancels, and its comment stays true. Only the report changes. The log line moves to warning level and includes the host and realm, so the log shows which server asked for credentials. The user also gets a Toast saying the page needs authentication and cannot be shown. Without that, a cancelled challenge ends with an empty or error page and no explanation.

The third gap is the view lookup. The comment near it warns that renaming the layout or the WebView id breaks the lookup. Right now such a break shows up as a NullPointerException on mProgressBar.setMax or on mWebView.getSettings, and the trace names neither id. Right after both findViewById calls I will check for null and throw an IllegalStateException. Its message names the layout fragment_fragment_pronostic and the ids webViewWeAreProno and progressBar. The exception type changes, but the fragment was going to crash in that case anyway, so no working caller sees a difference. The comment in onActivityCreated that calls mWebView non-null stays true, and more strongly so, because a null view can no longer get past onCreateView.

The last place is back(). When the WebView cannot go back and context is not a ContentActivity, the method currently does nothing, and the user pressing back gets no response and leaves no trace. The only way I know the fragment is created is by ContentActivity returning a new FragmentPolicy, so this branch should not normally run. If it does, a warning with the actual context will explain the dead back button. I log and do not finish some other activity, because guessing a different exit would change behaviour.

Edge cases. onReceivedError can fire and then the chrome client can still report progress up to 100 while the error page renders. The bar is already hidden and stays hidden, so the two callbacks do not conflict. A navigation that starts after an error drops progress below 100, and the existing else branch makes the bar visible again. An intent link that opens another app leaves the WebView on the current page, which fits the back-history logic in back(). Scheme comparison ignores case, so "HTTP://…" is still loaded in place.

Two imports are needed for the intent path, Intent and ActivityNotFoundException, plus Toast for the user messages. Everything else I call is already used in the file or is standard Uri and String API.

A test should cover these cases. Loading with no network should log the failing URL and code and leave the bar GONE. A mailto: link on a device with a mail app should launch it, and without one should show the Toast and not call loadUrl. An https link should still be loaded inside the WebView with the bar reset to 0. Inflating a layout without webViewWeAreProno should fail with the IllegalStateException message and not an NPE.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.raldebex.marseille.R;
 import com.raldebex.marseille.activity.ContentActivity;
@@ -57,6 +60,10 @@
 		mWebView = (WebView) v.findViewById(R.id.webViewWeAreProno);
 		
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+		if (mWebView == null || mProgressBar == null)
+			throw new IllegalStateException("Layout fragment_fragment_pronostic must contain a WebView with id "
+					+ "webViewWeAreProno and a ProgressBar with id progressBar (webView=" + mWebView
+					+ ", progressBar=" + mProgressBar + ")");
 		// The progress bar is set to the 0..100 scale that WebChromeClient reports, so newProgress
 		// can be used directly.
 		mProgressBar.setMax(100);
@@ -75,18 +82,45 @@
 		// its load does not stay pending.
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-				Log.i("HTTP", "onReceivedHttpAuthRequest");
+				Log.w("HTTP", "onReceivedHttpAuthRequest: host=" + host + ", realm=" + realm
+						+ " requires authentication, request cancelled");
 				handler.cancel();
+				Toast.makeText(view.getContext(), "This page requires authentication and cannot be displayed.",
+						Toast.LENGTH_LONG).show();
 			};
 			
-			// Returning true after loading the URL ourselves keeps every link inside this WebView
-			// instead of an external browser, and resets the bar for the new page.
+			// Returning true after loading the URL ourselves keeps every http(s) link inside this
+			// WebView instead of an external browser, and resets the bar for the new page. Other
+			// schemes (mailto:, tel:, ...) cannot be rendered here and are handed to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// All links open within the WebView :
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Log.w("URL TEAM", "No application can open " + url, e);
+						Toast.makeText(view.getContext(), "No application found to open this link.",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				// All http(s) links open within the WebView :
 				mProgressBar.setProgress(0);
 				mProgressBar.setSecondaryProgress(0);
 				view.loadUrl(url);
 				return true;
+			}
+
+			// The page could not be loaded (no network, unknown host, timeout...): report it instead
+			// of leaving the user on the WebView's raw error page with no explanation.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("URL TEAM", "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(view.getContext(),
+						"Unable to load the page. Please check your internet connection and try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -116,6 +150,8 @@
 			mWebView.goBack();
 		} else if (context instanceof ContentActivity){
 			((ContentActivity) context).finishActivity();
+		} else {
+			Log.w("FragmentPolicy", "back() ignored: host context is not a ContentActivity (" + context + ")");
 		}
 	}
 
